The score report after an endless practice lists only per-category rows: each shows its own right/total count, progress bar and answer time. Nothing shows how the whole session went, so the user has to add up every category in their head. The report should open with an overall row giving the combined right/total count, a progress bar and the total answer time across all categories. This row should not expand. Category rows should behave exactly as now, including the subject grid and tapping into analysis. Today, asking the adapter for a category's child returns a single subject picked by the group's position. It should return that category's subject list.

Today the adapter maps group positions one to one onto `simulateReportData.score_info`. `getGroupCount` returns `score_info.size()`, and every method that reads `score_info` indexes it with `groupPosition` directly. Each group row sets a title from `subTypeName`, a "right/total" label, a progress value and the summed `costTime` of the category's subjects. Each group has exactly one child, the grid of that category's subjects. Nothing in the adapter aggregates across categories, and that is the gap. The report is a session result, yet the one number a user most wants, the overall score, is never shown.

I want a summary row at the very top of the list. Putting it at group position 0 keeps it visible before any category is expanded, and a fixed position is easy to test. So the group count becomes one plus the category count, and every category lookup must subtract that offset. I introduce two constants, a summary position of 0 and a summary group count of 1. I also add two small helpers: one says whether a position is the summary, and one turns a group position into a `score_info` index. With these, the offset lives in one place and is never written as a bare `- 1` scattered through the methods.

An alternative the code suggests is to put the totals in a header view set on the `ExpandableListView` by the activity. That would split the report's layout between two classes. The activity would also have to repeat the summing that the adapter already does per category. Keeping the summary inside the adapter reuses the existing group layout: title, number, progress bar, time. It also keeps the rule "every method reads the same EndlessComleteBean" true. Another option would be appending the summary at the end, but then a long list hides it.

The summary row has no children, so `getChildrenCount` returns 0 for it and 1 for every category, as before. `getGroup` for the summary returns the bean itself, since that row stands for the whole report. For categories it returns the `score_info` entry at the shifted index. `getChildView` is only asked for positions that have children, so it only ever sees category groups.

While shifting `getChild` I also fix what it returns. Today it is `score_info.get(groupPosition).subjectList.get(groupPosition)`. That indexes the subject list with the group position, not the child position. So group 0 yields the first subject, group 3 yields the fourth, and any category with no more subjects than its own group position throws. The only child of a category is its grid, so the honest answer is the whole `subjectList` of that category. Once the offset exists, leaving the old expression in place would just move the wrong index by one. Probably nothing else calls `getChild` today; the activity only constructs the adapter and hands it to the list. Still, the task names the new return value because a caller would notice it.

The group view needs the most rework. The right/total label, the progress bar and the time label are shared by both kinds of row. So I restructure the method to pick three values per branch — `rightNum`, `totalNum` and `time` — and then render them once at the end. For the summary branch I loop over `score_info` and add up `rightNum` and `totalNum`. Time comes from a per-category helper that holds the existing `costTime` loop. For the category branch I read the same fields at the shifted index. `rightNum` and `totalNum` become `long` locals, so a sum over many categories cannot overflow. `String.valueOf` on a long prints the same digits as on an int, so the "3/10" text stays identical. `time` stays an `int`, because that is what `TimeUtils.change` is called with today.

The progress rule moves into its own method without any change to its logic. It returns 1 when `rightNum < 1`; otherwise it returns `(int)((double)rightNum/(double)totalNum * 100)`. I deliberately keep the existing behaviour when `totalNum` is 0 but `rightNum` is not. That case still divides by zero in doubles and yields a huge int that the bar clamps to full, exactly as now. Changing it would be a separate decision, outside this feature.

Recycling is the subtle edge case. There is only one group layout, so a view that was the summary row can be handed back as `convertView` for a category row, and the reverse. The summary cannot expand, so it hides the "点击展开/点击收起" label and the arrow with `View.GONE` and always uses the collapsed `circle_line_slim` background. The category branch sets both views back to `View.VISIBLE` before it runs the existing expanded/collapsed logic. Without that reset, a category row recycled from the summary would lose its arrow. The existing comment about both branches setting background, label and arrow still holds for the category branch, so I keep it there.

Clicking the summary header is still handled by the list view and may flip its expanded flag. It has no children, though, and its rendering ignores `isExpanded`, so nothing visible changes.

In `getChildView` the grid adapter and the click listener must use the category index, not the raw group position. Otherwise group 1 would show category 1's subjects when it should show category 0's. I compute the index once as a final local and pass it to both the `AnswerCardList3Adapter` constructor and the listener. The comment about the captured final variable now refers to that index. The intent is unchanged: a one-element `subjectIds` list for the tapped subject, sent to `AnalysisActivity`.

A worked example. Say `score_info` holds category A with `rightNum` 3, `totalNum` 10 and subjects costing 20 and 40, and category B with `rightNum` 0, `totalNum` 5 and one subject costing 15. Today the list has two groups. Group 0 shows "3/10", progress 30 and `TimeUtils.change(60)`. Group 1 shows "0/5", progress 1 and `TimeUtils.change(15)`. After the change the list has three groups. Group 0 is "总计" with "3/15" and progress (int)(0.2 * 100), which is 20. Its time is `TimeUtils.change(75)`. Groups 1 and 2 render A and B exactly as groups 0 and 1 did before.

Continuing the example: tapping the first cell in the grid under group 2 resolves category index 1, so it opens analysis for B's first subject. Under the old indexing, `getChild(2, 0)` would have thrown, because it asks `score_info` for a third element.

An empty `score_info` now gives one group instead of none. That row reads "0/0" with progress 1 and `TimeUtils.change(0)`, which is a reasonable "nothing answered" report. A null `score_info` still throws in `getGroupCount`, as the comment there says. A category with an empty subject list contributes 0 to both its own time and the summary.

A test should pin down several things. The group count should be the category count plus one. Position 0 should have zero children and return the bean from `getGroup`. Summary text should be the summed right/total and time. `getChild(n, 0)` should return the subject list of category `n - 1`. A grid click under group `n` should send the `subjectId` from category `n - 1`.

@@ -1,9 +1,11 @@
 /*
- * Builds an expandable score report in which each group is one category from score_info, with its
- * right/total count, a progress bar and the summed answer time. Each group has exactly one child:
- * a grid of that category's subjects, built by AnswerCardList3Adapter. Tapping a subject in the
- * grid opens AnalysisActivity for that single subject. Every method reads the same
- * EndlessComleteBean given to the constructor.
+ * Builds an expandable score report. The first group is a summary of the whole report: the
+ * right/total count over every category, a progress bar and the summed answer time. It has no
+ * children. Every following group is one category from score_info, with its right/total count, a
+ * progress bar and the summed answer time. Each category group has exactly one child: a grid of
+ * that category's subjects, built by AnswerCardList3Adapter. Tapping a subject in the grid opens
+ * AnalysisActivity for that single subject. Every method reads the same EndlessComleteBean given
+ * to the constructor.
  */
 package gwy.lorratix.subject.adapter;
 
@@ -33,6 +35,9 @@
 	private Activity context;
 	private EndlessComleteBean simulateReportData;
 	private NumberFormat numberFormat;
+	// The summary of all categories always sits at group position 0; category groups follow it.
+	private static final int SUMMARY_GROUP_POSITION = 0;
+	private static final int SUMMARY_GROUP_COUNT = 1;
 		
 	public EndlessCompleteAdapter(Activity activity,EndlessComleteBean simulateReportData) {
 		context = activity;
@@ -45,26 +50,36 @@
 	@Override
 	public int getGroupCount()
 	{
-		// The group count is the size of score_info. A null score_info throws here.
-		return simulateReportData.score_info.size();
+		// One summary group plus one group per entry in score_info. A null score_info throws here.
+		return SUMMARY_GROUP_COUNT + simulateReportData.score_info.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group has a single child row, which holds the whole subject grid.
+		// The summary group has no children. Each category group has a single child row, which
+		// holds the whole subject grid.
+		if (isSummaryGroup(groupPosition)) {
+			return 0;
+		}
 		return 1;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return simulateReportData.score_info.get(groupPosition);
+		// The summary group stands for the whole report, so it returns the bean itself.
+		if (isSummaryGroup(groupPosition)) {
+			return simulateReportData;
+		}
+		return simulateReportData.score_info.get(toCategoryIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return simulateReportData.score_info.get(groupPosition).subjectList.get(groupPosition);
+		// The only child of a category group is its subject grid, so the child is the category's
+		// whole subjectList.
+		return simulateReportData.score_info.get(toCategoryIndex(groupPosition)).subjectList;
 	}
 
 	@Override
@@ -105,33 +120,49 @@
 		}else {
 			viewHolder = (ViewHolderGroup) convertView.getTag();
 		}
-		// Both branches set the background, label and arrow, so a recycled row never keeps the
-		// look of its previous expanded state.
-		if (isExpanded) {
-			viewHolder.layout.setBackgroundResource(R.drawable.circle_line_slim2);
-			viewHolder.state.setText("点击收起");
-			viewHolder.arrow.setImageResource(R.mipmap.arrow_up_gray_small);
+		long rightNum;
+		long totalNum;
+		int time;
+		if (isSummaryGroup(groupPosition)) {
+			// The summary row cannot expand, so it keeps the collapsed background and hides the
+			// expand label and arrow.
+			viewHolder.layout.setBackgroundResource(R.drawable.circle_line_slim);
+			viewHolder.state.setVisibility(View.GONE);
+			viewHolder.arrow.setVisibility(View.GONE);
+			viewHolder.groupTitle.setText("总计");
+			// Adds up the counts and answer time of every category.
+			rightNum = 0;
+			totalNum = 0;
+			time = 0;
+			for (int i = 0; i < simulateReportData.score_info.size(); i++) {
+				rightNum += simulateReportData.score_info.get(i).rightNum;
+				totalNum += simulateReportData.score_info.get(i).totalNum;
+				time += categoryTime(i);
+			}
 		}else {
-			viewHolder.layout.setBackgroundResource(R.drawable.circle_line_slim);
-			viewHolder.state.setText("点击展开");
-			viewHolder.arrow.setImageResource(R.mipmap.arrow_down_gray_small);
-		}
-		viewHolder.groupTitle.setText(simulateReportData.score_info.get(groupPosition).subTypeName);
+			int categoryIndex = toCategoryIndex(groupPosition);
+			// A recycled row may have been the summary row, so the label and arrow are shown again.
+			viewHolder.state.setVisibility(View.VISIBLE);
+			viewHolder.arrow.setVisibility(View.VISIBLE);
+			// Both branches set the background, label and arrow, so a recycled row never keeps the
+			// look of its previous expanded state.
+			if (isExpanded) {
+				viewHolder.layout.setBackgroundResource(R.drawable.circle_line_slim2);
+				viewHolder.state.setText("点击收起");
+				viewHolder.arrow.setImageResource(R.mipmap.arrow_up_gray_small);
+			}else {
+				viewHolder.layout.setBackgroundResource(R.drawable.circle_line_slim);
+				viewHolder.state.setText("点击展开");
+				viewHolder.arrow.setImageResource(R.mipmap.arrow_down_gray_small);
+			}
+			viewHolder.groupTitle.setText(simulateReportData.score_info.get(categoryIndex).subTypeName);
+			rightNum = simulateReportData.score_info.get(categoryIndex).rightNum;
+			totalNum = simulateReportData.score_info.get(categoryIndex).totalNum;
+			time = categoryTime(categoryIndex);
+		}
 		// Shows the score as right/total, for example "3/10".
-		viewHolder.number.setText(String.valueOf(simulateReportData.score_info.get(groupPosition).rightNum)+"/"+String.valueOf(simulateReportData.score_info.get(groupPosition).totalNum));
-		// A score below 1 still shows progress 1, so a sliver stays visible. Otherwise the bar
-		// shows the percentage: 3 right out of 10 gives (int)(0.3 * 100) = 30.
-		if (simulateReportData.score_info.get(groupPosition).rightNum < 1) {
-			viewHolder.progress.setProgress(1);
-		}else {
-			viewHolder.progress.setProgress((int)((double)simulateReportData.score_info.get(groupPosition).rightNum/(double)simulateReportData.score_info.get(groupPosition).totalNum * 100));	
-		}
-		// Sums costTime over every subject in the category and formats it with TimeUtils.change.
-		// An empty subject list gives 0.
-		int time = 0;
-		for (int i = 0; i < simulateReportData.score_info.get(groupPosition).subjectList.size(); i++) {
-			time += simulateReportData.score_info.get(groupPosition).subjectList.get(i).costTime;
-		}
+		viewHolder.number.setText(String.valueOf(rightNum)+"/"+String.valueOf(totalNum));
+		viewHolder.progress.setProgress(progressOf(rightNum, totalNum));
 		viewHolder.time.setText(TimeUtils.change(time));
 		return convertView;
 	}
@@ -149,12 +180,14 @@
 		}else {
 			viewHolderChild = (ViewHolderChild) convertView.getTag();
 		}
+		// Only category groups have children, so groupPosition always maps to a category here.
+		final int categoryIndex = toCategoryIndex(groupPosition);
 		// Each time the child binds, it builds a new grid adapter over this category's
 		// subjectList.
-		AnswerCardList3Adapter adapter = new AnswerCardList3Adapter(context, simulateReportData.score_info.get(groupPosition).subjectList);
+		AnswerCardList3Adapter adapter = new AnswerCardList3Adapter(context, simulateReportData.score_info.get(categoryIndex).subjectList);
 		viewHolderChild.gv_report_list.setAdapter(adapter);
-		// The grid's tap position indexes this category's subjectList. groupPosition is captured
-		// as a final variable, so the listener keeps the group it was bound for.
+		// The grid's tap position indexes this category's subjectList. categoryIndex is captured
+		// as a final variable, so the listener keeps the category it was bound for.
 		viewHolderChild.gv_report_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -163,7 +196,7 @@
 				ArrayList<String> subject = new ArrayList<String>();
 				// Sends a one-element list under "subjectIds", so the analysis screen shows only
 				// the tapped subject.
-				subject.add(simulateReportData.score_info.get(groupPosition).subjectList.get(position).subjectId);
+				subject.add(simulateReportData.score_info.get(categoryIndex).subjectList.get(position).subjectId);
 				Intent intent = new Intent(context,AnalysisActivity.class);
 				intent.putStringArrayListExtra("subjectIds", subject);
 				context.startActivity(intent);
@@ -176,6 +209,34 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children must be selectable for the grid row to take part in the list's click handling.
 		return true;
+	}
+
+	// Returns the progress for a right/total score. A score below 1 still gives 1, so a sliver
+	// stays visible. Otherwise it is the percentage: 3 right out of 10 gives (int)(0.3 * 100) = 30.
+	private int progressOf(long rightNum, long totalNum) {
+		if (rightNum < 1) {
+			return 1;
+		}
+		return (int)((double)rightNum/(double)totalNum * 100);
+	}
+
+	// Sums costTime over every subject in the category at categoryIndex. The result is formatted
+	// with TimeUtils.change. An empty subject list gives 0.
+	private int categoryTime(int categoryIndex) {
+		int time = 0;
+		for (int i = 0; i < simulateReportData.score_info.get(categoryIndex).subjectList.size(); i++) {
+			time += simulateReportData.score_info.get(categoryIndex).subjectList.get(i).costTime;
+		}
+		return time;
+	}
+
+	private boolean isSummaryGroup(int groupPosition) {
+		return groupPosition == SUMMARY_GROUP_POSITION;
+	}
+
+	// Turns a category group's position into its index in score_info.
+	private int toCategoryIndex(int groupPosition) {
+		return groupPosition - SUMMARY_GROUP_COUNT;
 	}
 
 	class ViewHolderGroup{
